The distance label in the nearby-shop list is built inline in the row binding, with the metre text written twice in separate branches and the distance string parsed twice whenever it needs converting. The row code is hard to read and the two metre branches could drift apart. The label rules should live in one place, and every shown text must stay exactly as it is.

Right now the row binding works out the distance text inline. When `mcinfo.distance` is not empty, it builds a `BigDecimal` from it to compare against 1000. In the kilometre branch it builds a second `BigDecimal` from the same string to get the value to divide. There are two separate else branches, one for a non-empty distance under 1000 and one for an empty distance. Both call `viewHolder.tvmcdisce.setText("距离 " + mcinfo.distance + " m")`. The nesting hides how simple the rule is: empty or under 1000 shows the raw string with " m", and anything else shows kilometres with two decimals.

I want a private helper in the adapter that takes the raw distance string and returns only the part after the "距离 " prefix. The binding then becomes one `setText` call that adds the prefix. Inside the helper I return early for an empty string, parse once into a float, return early for values under 1000, and otherwise do the same kilometre arithmetic as today. I keep the helper on the adapter rather than in `Stringutil`, because the wording and thresholds belong to this list's display. I don't move the prefix into the helper either, so the one remaining call site still shows the full label text clearly.

Behaviour has to stay identical, including the odd parts. An empty distance still skips parsing and is shown as-is with " m". Whatever `Stringutil.isEmptyString` treats as empty, probably null as well, is still concatenated the same way. A non-empty value that `BigDecimal` cannot parse still throws `NumberFormatException`, only from one parse instead of the first of two. Flipping `>= 1000` to an early return on `< 1000` is an exact inverse, because a float from `BigDecimal.floatValue()` is never NaN. The rounding keeps `Math.round(metres / 10)` stored into a float, then divides by 100 and formats with "0.00". The existing comments about empty input, parse failures and the worked example move into the helper with the code they describe.

Two examples show the same output either way. For "1234", today the code parses twice, gets 123.4 after dividing by 10, rounds to 123, divides by 100 to get 1.23, and shows "距离 1.23km". The new code parses once and reaches the same 1.23, giving "距离 1.23km". For "999", both versions take the metre path and show "距离 999 m". For an empty string, both show "距离  m", with the doubled space coming from the prefix and the empty value.

No caller is affected. `TypeFragment` builds the adapter with an activity and a list, and that constructor and the public adapter methods are unchanged. A unit test should pin the helper's output for "", "999", "1000" (giving "1.00km"), "1234" and "1235" (123.5 rounds to 124, giving "1.24km"). It should also check that a non-numeric string still throws `NumberFormatException`.

@@ -85,28 +85,7 @@
         final Mcinfo mcinfo = mcinfos.get(position);
         viewHolder.mcname.setText(mcinfo.mc_name);
         viewHolder.tvmcadrss.setText(mcinfo.mc_adrss);
-        // An empty distance skips parsing and is shown as it is with a metre suffix. A non-empty
-        // value that BigDecimal cannot parse throws NumberFormatException.
-        if (!Stringutil.isEmptyString(mcinfo.distance)) {
-            if (new BigDecimal(mcinfo.distance)
-                    .floatValue() >= 1000) {
-                // metres to kilometres, rounded to two decimals
-                float fuandist = Math.round(new BigDecimal(mcinfo.distance)
-                        .floatValue() / 10);
-                // Example: 1234 metres gives 123.4 after dividing by 10, which Math.round makes
-                // 123; dividing by 100 gives 1.23, shown as "1.23km". A distance of 999 takes the
-                // metre branch and shows "999 m".
-                float uionDist = fuandist / 100;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String showstr2 = decimalFormat.format(uionDist) + "km";
-                viewHolder.tvmcdisce.setText("距离 " + showstr2);
-            } else {
-                viewHolder.tvmcdisce.setText("距离 " + mcinfo.distance + " m");
-
-            }
-        } else {
-            viewHolder.tvmcdisce.setText("距离 " + mcinfo.distance + " m");
-        }
+        viewHolder.tvmcdisce.setText("距离 " + formatDistance(mcinfo.distance));
 
         // The shop image is loaded from the license field through the shared image loader, with a
         // placeholder drawable.
@@ -173,6 +152,26 @@
         return convertView;
     }
 
+    private String formatDistance(String distance) {
+        // An empty distance skips parsing and is shown as it is with a metre suffix. A non-empty
+        // value that BigDecimal cannot parse throws NumberFormatException.
+        if (Stringutil.isEmptyString(distance)) {
+            return distance + " m";
+        }
+        float metres = new BigDecimal(distance).floatValue();
+        if (metres < 1000) {
+            return distance + " m";
+        }
+        // metres to kilometres, rounded to two decimals
+        // Example: 1234 metres gives 123.4 after dividing by 10, which Math.round makes
+        // 123; dividing by 100 gives 1.23, shown as "1.23km". A distance of 999 takes the
+        // metre branch and shows "999 m".
+        float fuandist = Math.round(metres / 10);
+        float uionDist = fuandist / 100;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(uionDist) + "km";
+    }
+
     class ViewHolder {
         public boolean flag = true;
         public LinearLayout guidlay;
